Reading the starter argument for the dark mode sheet takes more steps than the job needs. The method tests the starter class for a property that can never differ between calls, and it looks the key up separately before reading it. Make it a short, direct read. Valid bundles, a missing key and a null value must behave exactly as today, messages included, so that existing navigation keeps working.

fromBundle does three checks around one read. It asks containsKey, then asks whether DarkModeBottomSheetStarter is assignable to Parcelable or Serializable, then calls bundle.get and tests the result for null. The middle check never looks at the bundle. Its own comment says that the result is the same for every call, so it either always throws or never does. DarkModeBottomSheetFragment gets its args through navArgs and reads args.starter.currentModeType from them, which could not work if that branch always threw. So the branch is dead, and it is the only reason for the Parcelable and Serializable imports.

The other two checks overlap. Bundle.get returns null for an absent key as well as for a key that holds null, so one null test after the read catches both. What the separate containsKey test adds is the choice of message, and that choice only matters once the starter has turned out to be null. I therefore read first, test once, and ask containsKey inside the failure branch to pick the text. Both cases already throw IllegalArgumentException, so a single throw covers them.

I considered keeping the class test and moving it to a static initializer, but that would only run a constant question at another moment. I also considered replacing bundle.get with a typed getter. That would mean deciding here whether the starter travels as a Parcelable or as a Serializable, which these lines do not settle, so the untyped get with its cast stays. The price of dropping the test is that a future starter type supporting neither interface would no longer get the tailored UnsupportedOperationException. I accept that, because such an object has no ordinary way into a Bundle to begin with.

Take an empty bundle. Today containsKey gives false and the "Required argument" message is thrown before any read. With the new order, get gives null, containsKey gives false, and the same exception carries the same text. After putSerializable("starter", null), today's code passes the key test and fails on the null test; the new code reads null, finds the key present and picks the "marked as non-null" message. With a real starter stored, both versions return args holding that instance, and the new one never reaches containsKey. A value of another type, say a String, fails on the cast with a ClassCastException either way.

The class loader must still be set before the read, so that line keeps its place at the top. The file's opening comment mentions an unsupported type check and needs rewording. A test should pin down the exception type and full message for the empty bundle and for the null value separately, since swapping the two texts is the easiest mistake to make here, and should also confirm that a stored starter comes back unchanged.

@@ -1,15 +1,12 @@
 /*
  * Wraps the single required navigation argument for the dark mode sheet, a
- * DarkModeBottomSheetStarter. It is read from a Bundle with checks for a missing key, an
- * unsupported type and a null value, and equality, hashing and the text form rest on the starter
- * alone.
+ * DarkModeBottomSheetStarter. It is read from a Bundle, where a missing key and a null value are
+ * each refused with their own message, and equality, hashing and the text form rest on the
+ * starter alone.
  */
 package app.darkmode;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import androidx.navigation.NavArgs;
 
@@ -28,19 +25,13 @@
     public static final DarkModeSheetFragmentArgs fromBundle(final Bundle bundle) {
         // Set first so the Bundle can unmarshal the starter class when it is read.
         bundle.setClassLoader(DarkModeSheetFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("starter")) {
-            throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
-        }
-        // Tests the starter class, not the stored value, so the result is the same for every call.
-        if (!Parcelable.class.isAssignableFrom(DarkModeBottomSheetStarter.class)
-                && !Serializable.class.isAssignableFrom(DarkModeBottomSheetStarter.class)) {
-            throw new UnsupportedOperationException(DarkModeBottomSheetStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
         final DarkModeBottomSheetStarter starter = (DarkModeBottomSheetStarter) bundle.get("starter");
-        // A key that is present but holds null, such as after putSerializable("starter", null),
-        // fails here instead of building args with no starter.
         if (starter == null) {
-            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+            // get returns null for an absent key and also for one that holds null, such as after
+            // putSerializable("starter", null), so the key decides which message applies.
+            throw new IllegalArgumentException(bundle.containsKey("starter")
+                    ? "Argument \"starter\" is marked as non-null but was passed a null value."
+                    : "Required argument \"starter\" is missing and does not have an android:defaultValue");
         }
         return new DarkModeSheetFragmentArgs(starter);
     }
